When a stream entry's URL cannot be decrypted, the loader still returns a Stream with an empty URL. Callers then have to filter these out themselves, or a player gets handed nothing to play. Callers need a way to have such entries dropped from the result instead. The current behaviour should stay the default so existing callers see no change.

In the background worker, each `Stream2` with a non-empty raw URL goes through `decodeUrl`. That method returns the secret unchanged when it already contains "://". Otherwise it decrypts it, and a null decrypt result becomes "". The loop builds a `Stream` from whatever comes back. An undecodable entry therefore ends up in the list with an empty URL, and the comment above the loop says as much. Since the list is non-empty, `onResult` sends it to `onSuccess`. A caller cannot tell that nothing in it is playable.

I want an opt-in switch on `StreamLoader` that makes the loop skip an entry whose decoded URL is empty. The class already exposes its state as public fields, `context` and `cache`. So a public boolean field next to them, with a plain setter and getter, fits the style. Defaulting it to false keeps today's results for every current caller.

I could change `decodeUrl` to return null, or have it throw, on failure. But `decodeUrl` is public and may be used on its own. Changing its contract would ripple further than needed. Filtering in the loop touches only the list-building step.

The check goes right after `decodeUrl`, and a skipped entry simply `continue`s. If every entry is skipped, `streamList` is empty and the existing branch sets the "no valid stream" error and returns null. `onResult` then reports that through `onError`. No new error path is needed, and the failure uses the same message the loader already has for "nothing usable". The flag is read on the worker thread but set from the caller's thread, so I make it volatile. That way a value set before `loadStreams` is visible to the worker. The loop comment has to change, because an empty decrypt no longer always adds a Stream.

Take two examples. In the first, a response holds one entry whose URL is "rtmp://x/y" and one entry whose secret decrypts to null. Today the result is two Streams, the second with url "". With the flag on, it is one Stream with "rtmp://x/y". In the second, the response holds only the undecodable entry. Today `onSuccess` gets a one-element list with an empty URL. With the flag on, `onError` gets an exception with the message "no valid stream". With the flag off, both cases behave exactly as now.

A test should pin all three cases. The default must still include the empty-URL Stream. The enabled flag must drop it while keeping entries that are already URLs. When everything is dropped, the result must be the "no valid stream" error and not a success with an empty list.

@@ -20,10 +20,23 @@
 public class StreamLoader {
     public Context context;
     public StreamCache cache;
+    /**
+     * When true, entries whose URL decrypts to an empty string are left out of the result instead
+     * of being returned as a Stream with an empty URL. Off by default.
+     */
+    public volatile boolean skipUndecodableUrls;
 
     public StreamLoader(Context ctx) {
         context = ctx;
         cache = new StreamCache(ctx);
+    }
+
+    public final void setSkipUndecodableUrls(boolean skip) {
+        skipUndecodableUrls = skip;
+    }
+
+    public final boolean isSkipUndecodableUrls() {
+        return skipUndecodableUrls;
     }
 
     public final StreamOuterClass.Response getCachedResult(String id) {
@@ -81,10 +94,13 @@
 
                             while (iterator.hasNext()) {
                                 StreamOuterClass.Stream2 s = (StreamOuterClass.Stream2) iterator.next();
-                                // Entries without a URL are skipped, but a decrypt that yields ""
-                                // still adds a Stream with an empty URL.
+                                // Entries without a URL are skipped. A decrypt that yields "" still
+                                // adds a Stream with an empty URL unless skipUndecodableUrls is set.
                                 if (s != null && !TextUtil.isEmpty(s.getUrl())) {
                                     String str = decodeUrl(s.getUrl(), stream);
+                                    if (skipUndecodableUrls && TextUtil.isEmpty(str)) {
+                                        continue;
+                                    }
                                     Stream st = new Stream();
                                     st.setUrl(str);
                                     st.setDefinition(s.getDefinition());
